The statistics bean holds running totals for bytes and packets, but anyone charting a connection needs what happened between two reports. Today each caller must subtract the totals itself and know which number class each one arrives as, and a wrong guess fails at run time.

Let a report say how many bytes and packets were sent and received, and how many packets were lost, since an earlier report of the same entry, whatever number class the totals have. When the two reports cannot give a meaningful figure, the answer should be null, not a misleading number. Existing getters and setters must behave as before.

The bean stores its counters as plain Object. `setBytesReceived` assigns whatever it is given, and `getBitrate` and `getFractionLost` show the same pattern on the way out: the stored object comes back as it is. That suits a carrier that should not convert anything, but it leaves every question about the numbers to the caller.

The most common question is about two reports, not one. Bytes and packets are running totals, so a rate or a loss figure needs the difference between a newer and an older reading. The code that consumes these beans does this by hand: it checks that the ids and media types match, then casts bytes to BigInteger, packet totals to Long and the lost count to Integer before it can do arithmetic. Each cast bakes in knowledge of the source, and nothing in the bean's types tells a new caller which one is right.

Take an entry whose earlier report holds a BigInteger of 150000 for bytes sent and whose newer report holds 180000. Through the present getter a caller receives two Objects; casting them to Long throws ClassCastException, while casting to BigInteger works and leaves the subtraction still to be written. With the new lines, `bytesSentSince` on the newer report, given the earlier one, returns 30000. It gives the same answer if the values are Long or Integer, or one of each, because the arithmetic goes through Number.

I considered giving the getters a numeric return type instead. That would break callers that cast to BigInteger and would change what they receive, so it is out. I also considered filling the bitrate slot from two reports, but that needs a unit for the timestamp, and the bean only declares it as a double. Counting bytes and packets needs no such assumption, and a caller who knows the time unit can divide by it.

The second thing to settle is what happens when no honest figure exists. If the ids differ, the two totals belong to different entries and their difference means nothing. If either value was never set, or is not a Number at all, there is nothing to subtract. In all these cases I return null, which fits a bean whose unset counters already read as null. Returning zero would look like a quiet stream, which is a different fact. An entry whose own id is null matches nothing, so it gives null too.

Totals that go backwards need more thought. Bytes and packets sent or received can only grow, so a lower reading means the count began again. If the earlier total is 180000 and the newer one is 4000, plain subtraction gives -176000, and a chart would show a negative rate. The helper `increase` turns that into null. The lost count is different: it can fall legitimately when packets thought missing turn up late or duplicated. So `packetsLostSince` uses the plain difference, and going from 12 to 10 gives -2. The comment on that method says so, because a caller who expects only positive numbers would otherwise be surprised.

Going through `longValue` could look risky for a BigInteger beyond the range of long. It keeps the low 64 bits, and subtracting two such values still gives the right difference as long as the difference itself fits in a long. For byte totals taken from two successive reports that is not a practical limit. Fractional values would lose their fraction, but these five are whole counts.

The names deliberately do not start with get. A library that walks bean properties by getter name would not take them for stored fields, and they need an argument anyway. The earlier report itself must be a real object; passing null throws a NullPointerException. The first report of a call has nothing before it, so the caller has to know that case regardless. I leave the media type comparison to callers, since the id is the entry's key. Because the id now matters to these answers, the comment on `setStatsId` saying that nothing else in the bean depends on it would become false, so it has to be reworded.

There is one side effect to weigh. The class is Serializable, and if it relies on the default version id, which I still have to confirm, new public methods alter that computed id. Instances serialized by an older build would then be refused on reading. No field is added, and live statistics are probably never kept across builds, but it should be checked that nobody stores them.

Tests should pin the difference for BigInteger, Long and Integer values and for a mixed pair. They should also cover null for differing ids, for an unset value on either side and for a String in the slot. Finally, a falling byte total should give null while a falling lost count gives a negative number, and equal totals should give zero, not null.

@@ -12,6 +12,9 @@
 /**
  * Writing an instance with Java serialization throws NotSerializableException if any Object field
  * holds a value whose class is not serializable.
+ *
+ * <p>The counters are running totals. The methods ending in Since compare them with an earlier
+ * report of the same entry and accept any Number type.
  */
 public class RtcStatsBean implements Serializable {
     private String statsId;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Replaces the key given to the constructor; nothing else in the bean depends on it.
+     * Replaces the key given to the constructor. The methods ending in Since return null when the
+     * keys of the two reports differ.
      */
     public void setStatsId(String statsId) {
         this.statsId = statsId;
@@ -116,6 +120,20 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Bytes sent between the earlier report and this one, or null if that cannot be told.
+     */
+    public Long bytesSentSince(RtcStatsBean earlier) {
+        return increase(earlier, earlier.bytesSent, bytesSent);
+    }
+
+    /**
+     * Bytes received between the earlier report and this one, or null if that cannot be told.
+     */
+    public Long bytesReceivedSince(RtcStatsBean earlier) {
+        return increase(earlier, earlier.bytesReceived, bytesReceived);
+    }
+
     public Object getBitrate() {
         return bitrate;
     }
@@ -148,6 +166,28 @@
         this.packetsLost = packetsLost;
     }
 
+    /**
+     * Packets sent between the earlier report and this one, or null if that cannot be told.
+     */
+    public Long packetsSentSince(RtcStatsBean earlier) {
+        return increase(earlier, earlier.packetsSent, packetsSent);
+    }
+
+    /**
+     * Packets received between the earlier report and this one, or null if that cannot be told.
+     */
+    public Long packetsReceivedSince(RtcStatsBean earlier) {
+        return increase(earlier, earlier.packetsReceived, packetsReceived);
+    }
+
+    /**
+     * Change in lost packets since the earlier report, or null if that cannot be told. It is
+     * negative when packets counted as lost arrived late or twice.
+     */
+    public Long packetsLostSince(RtcStatsBean earlier) {
+        return difference(earlier, earlier.packetsLost, packetsLost);
+    }
+
     public Object getFractionLost() {
         return fractionLost;
     }
@@ -270,6 +310,26 @@
 
     public void setJitter(Object jitter) {
         this.jitter = jitter;
+    }
+
+    /**
+     * For totals that only grow: a lower value than before means the count began again, so the
+     * amount in between is unknown and the result is null.
+     */
+    private Long increase(RtcStatsBean earlier, Object before, Object now) {
+        Long change = difference(earlier, before, now);
+        return change != null && change < 0 ? null : change;
+    }
+
+    /**
+     * Null if the reports have different ids, or if either value is unset or not a Number.
+     */
+    private Long difference(RtcStatsBean earlier, Object before, Object now) {
+        boolean sameEntry = statsId != null && statsId.equals(earlier.statsId);
+        if (!sameEntry || !(before instanceof Number) || !(now instanceof Number)) {
+            return null;
+        }
+        return ((Number) now).longValue() - ((Number) before).longValue();
     }
 
     /**
